When setting a new password fails, the screen can mislead the user. A server that cannot be reached, one that answers with an HTTP error and one that sends an unreadable reply all produce the same connection message. The form also stays open while a change is under way, so a second tap can bring a contradictory answer. Show the HTTP status in the connection message whenever the server was reached. Allow one change at a time, reopen the form only after a failure, and do not let an old connection message linger into a new attempt.

The callback receives an AjaxStatus next to the body, but neither failure branch looks at it. If the body is null, the user gets a toast with toast_public_connecterror. If the body arrives but raises a JSONException, the stack trace is printed and the user gets a toast with exactly the same text. The one piece of information that separates these situations is already a parameter of the method and is simply dropped.

That matters because the situations call for different reactions. With no network, the user should check the connection and try again. With a server that answers 502, or one that returns a page instead of JSON, checking the connection is wasted effort, and whoever supports the user needs to know that the server was in fact reached. A single sentence that fits only the first case sends everyone in the wrong direction.

The second weakness is about which attempt a message belongs to. setNewPassword goes straight to building its parameters and does nothing to the form, so nothing in it prevents another request while the first is pending. Each request gets its own callback and so its own message. According to the class comment, a success clears the cached account data and logs in again, so a second request that is still travelling may well be refused. The user then sees a success followed by an error.

The field has a related problem. It stays editable while the request is under way, although the password that counts is the one handed to setNewPassword. Someone who corrects a character while waiting sees a success message above a text that was never sent. Locking only the button would leave that gap, so I want the field and the button to change state together, in one small helper that takes a boolean.

For the wording, I considered a separate sentence for each kind of failure. That would need new string resources, and hard-coding sentences in the activity would go against how its messages are fetched with getString. Appending the HTTP status to the existing text needs no translation, keeps the sentence users know, and is precise enough to pass on to support. So the message becomes the existing text, a space, and the status in brackets with HTTP in front.

The status code needs one distinction. AQuery puts the HTTP status into AjaxStatus when a response came back, and uses negative values for failures of its own, with -101 for a network error. Printing "HTTP -101" would be nonsense to a user. I therefore add the suffix only when the code is greater than zero, and otherwise leave the connection text exactly as it reads today.

Take a gateway that answers 502, where the body reaches the callback as null. Today the toast shows only the connection text. With the change it shows the same text followed by " (HTTP 502)". With the phone offline, the body is null as well and the code is -101, so the test for a positive code fails and the toast keeps the bare connection text. The two cases can now be told apart at a glance.

Now take a reply with status 200 whose body is an HTML page. It is not null, so it goes on to the parsing, fails there and ends in the JSONException branch. Today that shows the bare connection text, as if nothing had arrived. Under the new code the branch still prints the stack trace, then passes the status to the shared helper, and the toast ends in " (HTTP 200)". That looks odd at first sight, but it says precisely that the server answered and the answer was not usable.

Both branches call the same helper, because they share the text, the suffix rule and the need to reopen the form. Leaving two copies of the toast code would invite one of them to miss the unlock. The refusal branch is different: there the server did give a code, and ShowServiceMessage turns it into text. I leave that call and its argument alone and only unlock the form before it, so the user can correct the password and send it again.

Unlocking has to happen on every failing path, or the screen becomes a dead end. There are three: no body, an unreadable body, and a code that means refusal. Success is deliberately not among them. At that point the password is already set and the login follows, so another submission from this form has no purpose. The consequence I accept is that, should that login fail, the form stays locked and the user leaves with the back arrow in the title bar.

Toasts bring one more trap. Android queues them, so after a quick failure and an immediate retry, the old connection message can still be showing, or waiting its turn, when the new attempt gets its answer. I keep a reference to the last connection toast, and cancel it at the start of setNewPassword. The reference is empty before the first failure, so the cancel needs a null check. Messages from ShowServiceMessage are outside this, since I hold no reference to them.

I keep the toast length at LENGTH_SHORT, because the suffix adds only a few characters. The request parameters visible at the start of setNewPassword, the token and the source value "3", stay as they are, and so does the method's signature. I know that the login helper starts this screen by intent and that a registration test follows a login into it. Neither should be affected, as the form still starts out unlocked.

One limit remains. If the activity is recreated while a request is pending, for example by a rotation, the new instance starts with an open form and knows nothing of the pending request. Carrying that over would mean saving state and reattaching the callback, which is a larger piece of work than making the messages truthful. The lock therefore covers one instance of the screen, which is where a hurried second tap happens.

A test should drive the callback with a null body and status 502, a null body and -101, and an unparsable body with 200, and compare the toast text each time. It should also check that the field and button are disabled once a change is sent, enabled again after each of the three failures, and still disabled after code 0. Those checks should read isEnabled, because performClick runs the listener even on a disabled view. A last case should confirm that a new attempt cancels the previous connection toast.

@@ -3,7 +3,9 @@
  * from the launching intent and takes the new password from the field. It sends the password with
  * the login token to the profile update address. On success it clears the cached account data and
  * logs in again with the new password. Empty input is refused before any request, and server error
- * codes are passed to ShowServiceMessage.
+ * codes are passed to ShowServiceMessage. The form is locked while a change is under way. A reply
+ * that is missing or unreadable is reported as a connection error, together with the HTTP status
+ * if the server was reached.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -46,6 +48,11 @@
 	 */
 	boolean isSave;
 	Button changedefaultpassword_sure_bt;
+	/**
+	 * The last connection error shown, or null. It is kept so that a new attempt can take it off
+	 * the screen.
+	 */
+	private Toast replyErrorToast;
 	AQuery aq;
 	/**
 	 * un and companyID are reused for the login that follows a successful change.
@@ -111,9 +118,18 @@
 	
 	/**
 	 * Sends the token from Login_util, a fixed source value of "3" and the new password. The
-	 * result arrives in the AjaxCallback.
+	 * result arrives in the AjaxCallback. The form is locked here and unlocked only when the
+	 * change fails. After a success it stays locked, because the password is already set and the
+	 * login follows.
 	 */
 	protected void setNewPassword(final String password) {
+		// Toasts are queued, so an error from an earlier attempt could otherwise be read as the
+		// answer to this one.
+		if (replyErrorToast != null) {
+			replyErrorToast.cancel();
+			replyErrorToast = null;
+		}
+		setSubmitting(true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
 		params.put("source", "3");
@@ -123,13 +139,10 @@
 				new AjaxCallback<String>() {
 					public void callback(String url, String str,
 							AjaxStatus status) {
-						// A null body means no usable reply arrived, so it is reported as a
-						// connection error.
+						// A null body means no usable reply arrived. The status still tells
+						// whether the server was reached.
 						if (str == null) {
-							Toast.makeText(
-									ChangeDefaultPasswordActivity.this,
-									getString(R.string.toast_public_connecterror),
-									Toast.LENGTH_SHORT).show();
+							showReplyError(status);
 						} else {
 							System.out.println(HttpAddress.PROFILE_UPDATE_DO+":"+str);
 							// A leading byte order mark is stripped, because JSONObject needs the
@@ -153,6 +166,9 @@
 											ChangeDefaultPasswordActivity.this,
 											isSave);
 								} else {
+									// The server refused the password, so the form is opened
+									// again for a correction.
+									setSubmitting(false);
 									// The numeric code is passed as a string for
 									// ShowServiceMessage to turn into text.
 									ShowServiceMessage.Show(ChangeDefaultPasswordActivity.this,
@@ -160,12 +176,9 @@
 								}
 							} catch (JSONException e) {
 								// A reply that cannot be parsed is logged and reported to the user
-								// as a connection error.
+								// as a connection error with the HTTP status it came with.
 								e.printStackTrace();
-								Toast.makeText(
-										ChangeDefaultPasswordActivity.this,
-										getString(R.string.toast_public_connecterror),
-										Toast.LENGTH_SHORT).show();
+								showReplyError(status);
 							}
 						}
 					}
@@ -173,6 +186,34 @@
 	}
 	
 	
+
+	/**
+	 * Locks or unlocks the password field and the confirm button together. While a change is under
+	 * way the field keeps showing the password that was sent, and no second request can be started
+	 * from the button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		changedefaultpassword_et.setEnabled(!submitting);
+		changedefaultpassword_sure_bt.setEnabled(!submitting);
+	}
+
+	/**
+	 * Reports a change that got no usable reply and unlocks the form for another attempt.
+	 */
+	private void showReplyError(AjaxStatus status) {
+		setSubmitting(false);
+		String message = getString(R.string.toast_public_connecterror);
+		// A positive code is the HTTP status of a server that was reached. AQuery uses negative
+		// codes for its own failures, such as a missing network, and those mean nothing to the
+		// user.
+		int httpStatus = status.getCode();
+		if (httpStatus > 0) {
+			message = message + " (HTTP " + httpStatus + ")";
+		}
+		replyErrorToast = Toast.makeText(ChangeDefaultPasswordActivity.this, message,
+				Toast.LENGTH_SHORT);
+		replyErrorToast.show();
+	}
 
 	/**
 	 * The title bar shows a back arrow that closes the screen and the title text; the other title
